When the service details request in fetch fails with an exception, collectors never receive Loading(false), so a screen that depends on it can stay in its loading state. Loading should end on failure too, with the original exception still reaching the collector and successful results unchanged.

The comment under fetch says it always emits Loading(false), but the code only does so on the good path. The request, the Data emission and the Loading emission run in sequence inside one flow body, so if GetServiceDetailsFetch throws, both emissions are skipped. The collector gets the exception and nothing else. A view model that shows a spinner until Loading(false) arrives probably keeps showing it, unless it also resets that state in its own error handling.

I want to guard only the request. A finally block around the whole body looks shorter, but it would also run when the collector itself throws from the Data emission, or when it stops after the first item, and a flow builder must not emit again after its collector has failed. Turning the failure into an error state would be a larger change, because collectors that handle the thrown exception today would stop seeing it. So I catch around the call alone, emit Loading(false) and rethrow the same exception. Cancellation gets its own branch and is rethrown untouched, since a cancelled collector has no use for another item; that needs the CancellationException import. A timeout raised by withTimeout inside the request counts as cancellation here as well, which I accept.

Take fetch("1204", "t") where the request throws an IOException. At present the collector receives no items and then the IOException. With the new body it receives Loading(false) and then that same IOException. If the request returns a response whose body is missing, both versions give Data(null) followed by Loading(false), and a normal response still gives its data followed by Loading(false).

The comment has to describe the failure and cancellation paths instead of promising "always". A test should pin down three things: a throwing request yields exactly one Loading(false) before the original exception, a cancelled request yields no item, and the order on success stays Data then Loading(false). An extra case with a collector that throws on Data should confirm that nothing is emitted afterwards.

@@ -20,6 +20,7 @@
 import ir.sollevo.payaneh.data.model.BannerModel
 import ir.sollevo.payaneh.data.model.DataState
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -75,11 +76,23 @@
 
 // Seats
 fun ZoneDependencies.fetch(serviceNumber: String, token: String) =
-    flow { emit(DataState.Data(GetServiceDetailsFetch(this@fetch, serviceNumber, token)().body()?.data)); emit(DataState.Loading(false)) }
+    flow {
+        val response = try {
+            GetServiceDetailsFetch(this@fetch, serviceNumber, token)()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emit(DataState.Loading(false))
+            throw e
+        }
+        emit(DataState.Data(response.body()?.data))
+        emit(DataState.Loading(false))
+    }
 /**
  * reserve passes the collector into the constructor. fetch, just above, awaits the response
- * itself, emits Data with the body's data (null when the body is missing), and then always emits
- * Loading(false).
+ * itself, emits Data with the body's data (null when the body is missing), and then emits
+ * Loading(false). When the request throws, fetch emits only Loading(false) and rethrows;
+ * cancellation is rethrown without emitting anything.
  */
 fun ZipDependencies.reserve(serviceNumber: String, token: String, passengers: List<PassengerData>) =
     flow { ReserveSeatsExecuteCoroutine(this@reserve, serviceNumber, token, passengers, this).invoke() }
